The shared base of our screens can send text to the share chooser, but it has no way to put text on the clipboard. A screen that wants to let the user copy a video name or a page address has to call the system clipboard itself. Every screen should be able to copy text in one call, with a short message telling the user whether it worked.

Today the base activity offers `showToast` and `shareText` to every screen. `shareText` builds an `ACTION_SEND` intent with the text and subject and hands it to `Intent.createChooser`. That covers sending text to another app, but not keeping it. The video player builds a share sentence around the video name, and the web browser screen uses the url as its title, so both are probably places where a user wants the text itself. Nothing shared gives them that. Each screen would have to look up the clipboard service, build the clip, and word its own confirmation.

I want a single helper next to `shareText`, with nearly the same shape: the text plus a label, but no title. The label becomes the `ClipData` description, much as the subject describes a share. The helper gets `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets the primary clip with `ClipData.newPlainText`, and confirms with `showToast`. That keeps the messages on the same `AppContext.showMessage` path the other screens already use.

I also considered falling back to the clipboard inside `shareText` when no app can take the intent. Checking that with `resolveActivity` is unreliable on newer Android versions. Package visibility rules can make it return null even when share targets exist, and then sharing would quietly turn into copying. So `shareText` stays exactly as it is, and copying is something a screen asks for explicitly.

The helper returns a boolean so a caller can react, for example by leaving a button enabled, although most callers will ignore it. There are two edge cases. Empty or null text is refused with the toast "没有可复制的内容" and false, so the clipboard is not wiped with nothing. The clipboard service can in principle come back null, and then the user gets "复制失败" and false instead of a NullPointerException. The strings are Chinese like the rest of this class's user-facing text. Three imports are needed: `ClipData`, `ClipboardManager` and `Context`. No existing member changes, so every current caller of `showToast`, `shareText`, `addBackTitleBar` and the `database` field behaves as before.

Two examples. Today, a screen holding "我正在使用视频助手" has no base method to copy it. With the helper, `copyText("我正在使用视频助手", "分享")` leaves that exact string as the primary clip, shows "已复制到剪贴板" and returns true. `copyText("", "分享")` shows "没有可复制的内容", returns false and leaves whatever was on the clipboard untouched. A test on a screen subclass, like the existing ones that exercise `database` through a screen, should read back the primary clip after a successful copy. It should also check that an empty string neither replaces a clip set beforehand nor returns true.

@@ -1,5 +1,8 @@
 package net.valberex.store;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 
@@ -47,6 +50,28 @@
 		startActivity(Intent.createChooser(send, title));
 	}
 
+	/**
+	 * Puts the text on the clipboard under the label and tells the user so. Returns false, with a
+	 * message, when there is no text or the clipboard cannot be reached.
+	 */
+	public boolean copyText(String text, String label)
+	{
+		if (text == null || text.length() == 0)
+		{
+			showToast("没有可复制的内容");
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+		{
+			showToast("复制失败");
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		showToast("已复制到剪贴板");
+		return true;
+	}
+
 	/** How long ago a time in ms was: 刚刚, N分钟前, N小时前, N天前, or the date after a month. */
 	public String formatTimeAgo(long time)
 	{
